The check that tells whether one of our services is running says yes in cases where it should say no. It accepts any listed service with the right class name, even if it belongs to another installed package. It also accepts one that has crashed and is only scheduled to restart. The reconnect task is then not started, and the chat link can stay without its watchdog until the system gets round to the restart. The check should report true only for this app's own service when it is not waiting for a restart.

The header comment states the contract: ensureConnected starts the reconnect task when its service is not running. That decision hangs entirely on isServiceRunning, so a wrong yes there is the harmful direction. A wrong no costs one extra start of the task; a wrong yes means nothing is started and nobody notices, because the method returns quietly and the caller assumes the link is being looked after.

Today isServiceRunning walks the list from getRunningServices and returns true at the first entry whose class name equals the one asked for. Nothing else about the entry is read. The list holds more than the question needs, though. Each RunningServiceInfo carries a ComponentName, which has a package as well as a class, and a restarting field. The platform documents a non-zero restarting value as meaning that the service is not currently running but is scheduled to restart at that time.

So there are two causes of a false yes. The first is the crashed service: it is still listed while it waits for its restart, and the loop takes the listing as proof of life. The second is the package: older Android versions return services of every installed app, so a second build of this app under another application id, which keeps the same class names, satisfies the comparison although our own service is down.

The obvious repair for the first cause is to add a restarting == 0 condition to the existing if and keep the early return. I don't trust that. As I know the platform, a service waiting for a restart can be listed twice, once as an ordinary entry with restarting at 0 and once more with the restart time filled in. With an early return, the ordinary entry would win and the bug would survive in exactly the case I care about. The scan therefore has to go on after a match, and an entry with a pending restart has to overrule any other.

Take a list with two entries for ReConnectService in our own package, the first with restarting 0 and the second with restarting 845000. The present loop returns true at the first entry. Under the new logic the first entry only sets the listed marker, the second makes the result false, and ensureConnected goes on to call startReConnectTask. If the order is reversed, the answer is false as well, at the first entry.

For the package case, take a single entry whose class name is that of ReConnectService but whose package is com.example.other. Today that gives true. With the package compared against the one VWeChatApplication reports, the entry is skipped, the loop ends with nothing listed, and the result is false. When our own service is also in the list with restarting 0, the answer is true in both versions, whatever the foreign entry looks like. A foreign entry with a pending restart must not drag our answer down either, which is why ownership is tested before restarting is read.

I considered testing pid as well, since a service without a process has none. But a service that has just been asked to start may also have no process yet, and calling that one down would make ensureConnected start the task again during a perfectly normal launch. The restarting field says precisely what I want to know, so I stay with that and leave a service that is still coming up counted as running.

I keep the signature of isServiceRunning and its handling of SecurityException: the stack trace is printed and the answer is false. The scan moves into a small private method that takes the list and the class name, and the ownership comparison into another. Both are called from inside the same try block, so an exception from the lookup ends up where it does now. The string comparison on the class name also stays as it is, with the package comparison placed next to it.

The visible difference for callers is that ensureConnected may now start the reconnect task while a restart is pending. It is called from activities, from services and from ChatConnection, so this can happen several times within one waiting period. Starting the task repeatedly is probably harmless, because startReConnectTask only hands over to ReConnUtil, but that is worth checking there: if it schedules something, a second call should replace the first and not pile up.

The comments have to follow. The header says that service state comes from the running-service list, which remains true but now needs the qualification about our own services and pending restarts. The description of isServiceRunning, which speaks of matching on the full class name, would be too narrow. At the call in ensureConnected a short remark is useful too, since a reader would not otherwise guess that a crashed service awaiting its restart takes that branch.

Tests should pin down the answer for an empty list, for our own entry with restarting 0, for the double listing in both orders, and for a foreign package both alone and beside our own entry. RunningServiceInfo has public fields, so such lists are easy to build by hand. The double listing matters most, because it is the case that a later simplification back to an early return would silently break.

@@ -2,11 +2,13 @@
  * Static helpers that keep the chat link up. ensureConnected starts the reconnect task when its
  * service is not running, and starts BuildConnectionService when the network is up but
  * ChatConnection is down. Network state comes from ConnectivityManager and service state from
- * ActivityManager's running-service list. Logging uses one fixed tag.
+ * ActivityManager's running-service list, where only services of this app's own package count and
+ * a service that waits for a restart counts as down. Logging uses one fixed tag.
  */
 package com.calnolor.jttxl.netty.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +20,8 @@
 import com.calnolor.jttxl.netty.service.BuildConnectionService;
 import com.calnolor.jttxl.netty.service.ReConnectService;
 
+import java.util.List;
+
 public class ConnUtil {
 	
     /**
@@ -26,6 +30,9 @@
      */
     public static synchronized void ensureConnected(Context context) {
     	Context appContext = context.getApplicationContext();
+        // A service that crashed and only waits for the system to restart it is not running
+        // either. The task is started then too, so the link does not depend on when that
+        // restart comes.
         if (!isServiceRunning(ReConnectService.class.getName())) {
         	startReConnectTask(appContext);
         }
@@ -81,21 +88,49 @@
 	}
 
 	/**
-	 * Matches on the full class name. A SecurityException from the lookup is treated as not
-	 * running.
+	 * Matches on the full class name within this app's own package, so a service of the same
+	 * name in another installed package does not count. A service that crashed and is scheduled
+	 * to restart is reported as not running. A SecurityException from the lookup is treated as
+	 * not running.
 	 */
 	public static boolean isServiceRunning(String className) {
 		try {
 			ActivityManager manager = (ActivityManager) VWeChatApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-				if (service.service.getClassName().equals(className)) {
-					return true;
-				}
-			}
+			return isListedAsRunning(manager.getRunningServices(Integer.MAX_VALUE), className);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 
 		return false;
 	}
+
+	/**
+	 * The system can list a service that waits for a restart twice, once like a running one and
+	 * once with the restart time set. So the first match does not settle it: the whole list is
+	 * read, and a pending restart overrules any other entry of the same service.
+	 */
+	private static boolean isListedAsRunning(List<ActivityManager.RunningServiceInfo> services,
+			String className) {
+		boolean listed = false;
+		for (ActivityManager.RunningServiceInfo service : services) {
+			if (!isOwnService(service.service, className)) {
+				continue;
+			}
+			if (service.restarting != 0) {
+				return false;
+			}
+			listed = true;
+		}
+		return listed;
+	}
+
+	/**
+	 * True when the component has the given class name and belongs to this app's package. Older
+	 * Android versions list the services of all installed packages.
+	 */
+	private static boolean isOwnService(ComponentName service, String className) {
+		String ownPackage = VWeChatApplication.getInstance().getPackageName();
+		return service.getPackageName().equals(ownPackage)
+				&& service.getClassName().equals(className);
+	}
 }
